When the DNS-over-TLS test helper gets no reply, or only a partial one, the test fails with a bare socket error that doesn't say which query failed. Likewise, if keytool fails to create the test keystore, the failure is silent and only shows up later as confusing TLS errors. Both failures should report clearly what went wrong.

On the first call, `load` generates the keystore when it is missing. It runs keytool through `ProcessBuilder(...).inheritIO().start().waitFor()` and throws the exit code away. If keytool fails, for example because the keystore directory does not exist, the setup carries on. It points `javax.net.ssl.keyStore` at a file that is not there and starts the `TlsServer` anyway. The failure then surfaces somewhere far from its cause, as a handshake or connection error inside a test like the one that calls `DnsTestSetup.tls("alias.test", Type.A)`. I want setup itself to fail with a message that gives the exit code and the keystore path. I check both the exit code and that the file now exists, because a zero exit with no file would be just as broken.

In `tls`, the reply is read with `in.readUnsignedShort()` and `in.readFully(reply)` under a 3000 ms socket timeout. If the server never answers, the test gets a `SocketTimeoutException` saying only "Read timed out". If the server closes the connection, it gets an `EOFException` with no message at all. Neither says which name was queried. A truncated reply, where the length prefix arrives but the body does not, looks the same as no reply at all. I wrap each read separately in an `IOException` that carries the name and the context, and keep the original as the cause. That way the low-level detail is still there and no new imports are needed, since `IOException` is already imported. Catching the two exception types separately would need extra imports and would add nothing that the cause chain does not already show.

For example, with `tls("alias.test", 1)` and a silent server, the test now fails with "no DNS over TLS reply to alias.test (type 1) on port 20101" instead of a bare "Read timed out". If the server sends a length prefix of 40 and then closes, the test now reports "DNS over TLS reply to alias.test cut short before its 40 bytes". A reply that is complete is parsed and returned exactly as before. `tls` is declared `throws Exception`, so callers compile unchanged.

One caveat: by the time keytool runs, `queue` is already assigned. So after a keystore failure, later `load` calls return early without a TLS server. That is how any failure partway through setup behaves today, and I leave it as it is. What matters is that the first failure is now loud and names its cause. A handshake failure on the first write is outside this change.

@@ -76,9 +76,13 @@
         new UdpServer(queue).start();
 
         if (!new File(config.getKeystorePath()).exists()) {
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "dot",
-                    "-keyalg", "EC", "-dname", "CN=localhost", "-keystore", config.getKeystorePath(),
+            int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
+                    "dot", "-keyalg", "EC", "-dname", "CN=localhost", "-keystore", config.getKeystorePath(),
                     "-storepass", config.getKeystorePassword()).inheritIO().start().waitFor();
+            if (exit != 0 || !new File(config.getKeystorePath()).exists()) {
+                throw new IllegalStateException("keytool exited with " + exit
+                        + " and did not create the test keystore " + config.getKeystorePath());
+            }
         }
         System.setProperty("javax.net.ssl.keyStore", config.getKeystorePath());
         System.setProperty("javax.net.ssl.keyStorePassword", config.getKeystorePassword());
@@ -124,8 +128,20 @@
             out.write(query);
             out.flush();
             DataInputStream in = new DataInputStream(s.getInputStream());
-            byte[] reply = new byte[in.readUnsignedShort()];
-            in.readFully(reply);
+            int length;
+            try {
+                length = in.readUnsignedShort();
+            } catch (IOException e) {
+                throw new IOException("no DNS over TLS reply to " + name + " (type " + type + ") on port "
+                        + TLS_PORT, e);
+            }
+            byte[] reply = new byte[length];
+            try {
+                in.readFully(reply);
+            } catch (IOException e) {
+                throw new IOException("DNS over TLS reply to " + name + " cut short before its " + length
+                        + " bytes", e);
+            }
             return new Message(reply);
         }
     }
